Shipment records carry a date added and a last modified timestamp, but nothing fills them in. Every caller has to remember to set both before saving, and a row saved without them goes to the database with null dates. Callers should be able to switch on automatic stamping for a shipment object, through a setStampDates option that is off by default. Once on, saving should fill in the date added when the row is first inserted, unless the caller already set it. It should also set the last modified time on every write. Existing code that leaves the option alone must behave exactly as today.

Right now the two timestamp fields, dateAdded and lastModified, start as null, and the field comment says plainly that nothing in the class fills them in. save(Connection) checks isModified and isNew and then hands the object straight to OrderShipmentsPeer.doInsert or doUpdate. Whatever the setters stored, null included, is what gets written. So any caller that forgets setDateAdded and setLastModified ends up with a shipment row that has no dates, and keeping lastModified accurate means every code path that touches a shipment has to stamp it by hand.

The save path is the natural place to fix this. It is the one point that knows whether the coming write is an insert or an update, and inside the isModified branch it also knows a write is actually about to happen. I don't want to stamp from the setters. That would bump lastModified on every field change, even ones that never get saved, and it would make setLastModified recursive in spirit. I also don't want to stamp unconditionally. Some existing callers probably set these dates themselves, for example when importing historical shipments. An always-on change would silently overwrite their lastModified values. So the behaviour sits behind a per-object option, a boolean field that defaults to false, with isStampDates and setStampDates accessors.

Inside save(Connection), still within the isModified branch and before the isNew check, I call a small private helper when the option is on. It receives isNew() so it knows whether this is an insert. The helper takes one current time. On insert it sets dateAdded only if dateAdded is still null, so a caller-supplied creation date survives. It then always sets lastModified, using a separate Date built from the same millisecond value. This gives both fields the same instant without sharing one mutable Date instance between them. The setters already raise the modified flag on change, which is harmless because we are inside the branch where the flag is true anyway.

Take a fresh OrderShipments with a tracking number set and save it. Under the present code it inserts with dateAdded null and lastModified null. With setStampDates(true), the same save inserts with dateAdded and lastModified both equal to the moment of the save. Now change the tracking number later and save again. Today lastModified stays whatever it was. With the option on, isNew is false, so dateAdded keeps its original value and only lastModified moves to the new time before doUpdate runs.

There are a few edge cases. If doInsert throws after stamping, the object keeps the stamped values and stays new, as the existing comment describes. A retry then leaves dateAdded alone, because it is no longer null, and refreshes lastModified, which is the sensible outcome. The saving guard still runs first, so a nested save returns before any stamping. An object whose modified flag is false is never stamped, because the call sits inside the isModified branch, so an unchanged object still causes no database call and no timestamp drift. Switching the option itself does not mark the object modified, because it is not a column.

The new field is not a column, so FIELD_NAMES, the by-name and by-position accessors, toString, equals and valueEquals stay as they are. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change, and older serialized instances read back with the option false, which matches the default. The copy methods do not carry the option over, so a copy starts with stamping off like any fresh object. I think that is fine for a save-time behaviour that callers opt into per object.

The field comment on the timestamps becomes false once this exists, so I reword it to say the fields are filled by save only when stamping is on. I also document the option field and the helper, noting that the two Date instances are deliberately distinct.

A test should pin down several things. A default object saves with null dates. With the option on, a fresh object gets non-null, equal-valued but not identical dateAdded and lastModified. A preset dateAdded survives the insert. An update changes lastModified but not dateAdded. An object with the modified flag cleared through resetModified gets no new stamps, even with the option on.

@@ -73,11 +73,19 @@
     private String custom3 = "";
 
     /**
-     * Both timestamps start as null and are not filled in anywhere in this class.
+     * Both timestamps start as null. save(Connection) fills them in only when date stamping is
+     * switched on; otherwise they hold exactly what the setters stored.
      */
     private Date dateAdded = null;
 
     private Date lastModified = null;
+
+    /**
+     * Off by default, so save writes the timestamps as the caller set them. When on,
+     * save(Connection) fills an empty dateAdded on insert and sets lastModified on every write.
+     * It is not a column and plays no part in equals, valueEquals or the copy methods.
+     */
+    private boolean stampDates = false;
 
     /**
      * Starts true so that a freshly built object is written on its first save even if no setter
@@ -391,6 +399,20 @@
     public void setDeleted(boolean isDeleted)
     {
         this.deleted = isDeleted;
+    }
+
+    public boolean isStampDates()
+    {
+        return this.stampDates;
+    }
+
+    /**
+     * Switching the option does not mark the object modified; it only changes what the next
+     * save writes.
+     */
+    public void setStampDates(boolean stampDates)
+    {
+        this.stampDates = stampDates;
     }
 
     /**
@@ -959,6 +981,10 @@
             // normally taken after any setter has changed a value.
             if (isModified())
             {
+                if (isStampDates())
+                {
+                    applyDateStamps(isNew());
+                }
                 if (isNew())
                 {
                     OrderShipmentsPeer.doInsert((OrderShipments) this, con);
@@ -978,6 +1004,21 @@
             // permanently refusing to save.
             setSaving(false);
         }
+    }
+
+    /**
+     * Called by save(Connection) just before the insert or update when date stamping is on. A
+     * dateAdded the caller already set is kept. Both fields get their own Date object, so changing
+     * one later does not alter the other.
+     */
+    private void applyDateStamps(boolean inserting)
+    {
+        Date now = new Date();
+        if (inserting && getDateAdded() == null)
+        {
+            setDateAdded(now);
+        }
+        setLastModified(new Date(now.getTime()));
     }
 
     /**
